The delete-account tests repeat the same steps by hand. The wait for the loaded form, the exchange of the two alerts and the set-up of theme, device id and sign-in are each spelled out in several places, with the confirmation question copied word for word. A change in wording or loading means finding every copy, and a missed one makes the tests disagree. Please have each of these steps stated once and shared by the theme tests and the refused-delete test. Every check, text, account and order of steps must stay as it is.

These tests tell one story several times: prepare a session, open a profile form, wait until it is filled, press delete, answer the alerts. The assertions differ from case to case, but the steps before them mostly do not, and today each step is written out wherever it is needed. The sentence "Are you sure to want to Delete Account ?" stands in three places: in deleteFrom, in the declined half of declinedAndRefusedDeletes, and in its refused half. The wait described as "the loaded profile" also stands three times, and storing the theme and "device-7" before signing in stands twice.

The cost is more than length. The explanations sit beside only one copy each. The comment on why the wait exists, that a click must not run against an empty form, is in deleteInHubTab, while the theme three test and the refused test wait without saying why. Likewise only deleteFrom explains that confirming the first alert is what sends the request. Someone changing another copy does not meet the reason for it.

I want one place per step. signInWithTheme stores the theme and the device id and then signs in. awaitLoadedForm takes any view holding the form and waits for the first name "Asha". confirmDelete presses delete, confirms the question, and confirms the alert whose text the caller passes. The question itself becomes the constant DELETE_QUESTION, because the declined case needs the wording without the confirming.

The second alert is the interesting part of confirmDelete. A successful delete and a refused one follow the same path up to that alert and differ only in its text, so the text is the natural parameter. The alternative is a helper that stops after the first alert and leaves each caller to confirm the second, but then both callers still repeat a confirm(dialogSaying(...)) line. Passing the expected answer keeps the whole exchange together and still makes each caller state what the server is supposed to say.

The declined case does not go through confirmDelete. It looks up cancel_button on the dialog and clicks that, so it needs the open dialog rather than a confirmed one. A flag for confirm or cancel would make the helper harder to read for the sake of a single caller. Sharing only the constant is enough there, and the cancel click stays visible in the test that is about cancelling.

Two concrete cases show that the behaviour holds. For theme three, the present lines store "3" and "device-7", sign in as delete.three@x.example, start profile_three, wait for "Asha" and pass the decor view to deleteFrom. With signInWithTheme("3", "delete.three@x.example") the same two values are stored in the same order before the same sign-in, and deleteFrom receives the same theme and email. For the refused delete, the present lines click delete, confirm the question, then confirm "User not found". confirmDelete(page, "User not found") does those three things in that order, and the uid and ManageProfileThree assertions follow as before.

One small difference is in theme three, where the decor view is currently fetched inside the wait condition on every poll and again for deleteFrom. I fetch it once into profileForm after the screen has started. A window keeps its decor view once it is created, so the wait and the delete look at the same view as today. It also makes it plain that the form waited for is the form deleted from. The comment there says the set-up is done by hand, which stops being true, so it shrinks to the part about the decor view.

The refused test keeps calling signIn directly. It needs the returned uid, and it stores neither a theme nor a device id; sending it through signInWithTheme would quietly add session state that the case does not have now. The hub path ignores the value signIn returns, and so does the theme three path, so the shared set-up can drop it without loss. I also leave starting the hub and picking tab 0 where they are, since those two lines are short and say which screen the case is about.

The helpers are private and declare Exception, as deleteInHubTab already does. Their names must not collide with anything inherited from ProfileTestBase; a clash is unlikely but still has to be checked, and the compiler would probably point it out at once. A failure inside a shared step will show one more stack frame than today, with the calling test still in the trace, so finding the failing theme stays easy.

No new test case is called for, because nothing new is being claimed about the app. What has to stay pinned is what these cases already assert: a success alert followed by a cleared uid, an unchanged profile after cancelling, and a refusal that keeps the uid in the session. Both alert answers remain literal strings in the callers, so a wrong server message still fails in the case that expects it.

@@ -40,16 +40,15 @@
  */
 public class DeleteAccountTest extends ProfileTestBase {
 
+    /** The first alert's text; only confirming that alert sends the delete request. */
+    private static final String DELETE_QUESTION = "Are you sure to want to Delete Account ?";
+
     /**
      * Shared tail of each successful delete: returns the class name of the screen started after
      * the second alert, so each caller can compare it with its theme's home class.
      */
     private String deleteFrom(View profileForm, String theme, String email) throws Exception {
-        profileForm.findViewById(R.id.deleteaccount).performClick();
-        // Only confirming this first alert sends the request; the second alert reports the
-        // server's answer.
-        confirm(dialogSaying("Are you sure to want to Delete Account ?"));
-        confirm(dialogSaying("Your account has been deleted"));
+        confirmDelete(profileForm, "Your account has been deleted");
         // Read right after the second confirm, so the captured intent is the one that confirm
         // started.
         Intent home = nextStarted();
@@ -73,15 +72,36 @@
      * opens the hub's profile tab, page 0.
      */
     private String deleteInHubTab(Class<? extends Activity> hubClass, String theme, String email) throws Exception {
+        signInWithTheme(theme, email);
+        Activity hub = start(hubClass);
+        View page = tab(hub, 0);
+        awaitLoadedForm(page);
+        return deleteFrom(page, theme, email);
+    }
+
+    /** Stores the theme and the device id that deleteFrom checks, then signs in. */
+    private void signInWithTheme(String theme, String email) throws Exception {
         new SessionManager(app).storeTheame(theme);
         new SessionManager(app).storeDeviceId("device-7");
         signIn(email);
-        Activity hub = start(hubClass);
-        View page = tab(hub, 0);
-        // The form fills after the screen starts; waiting for the loaded first name keeps the
-        // delete click from running against an empty form.
-        waitUntil("the loaded profile", () -> field(page, R.id.name).equals("Asha"));
-        return deleteFrom(page, theme, email);
+    }
+
+    /**
+     * The form fills after the screen starts; waiting for the loaded first name keeps the
+     * delete click from running against an empty form.
+     */
+    private void awaitLoadedForm(View profileForm) throws Exception {
+        waitUntil("the loaded profile", () -> field(profileForm, R.id.name).equals("Asha"));
+    }
+
+    /**
+     * Clicks delete and confirms both alerts: the question, which sends the request, and the
+     * one that reports the server's answer.
+     */
+    private void confirmDelete(View profileForm, String answer) throws Exception {
+        profileForm.findViewById(R.id.deleteaccount).performClick();
+        confirm(dialogSaying(DELETE_QUESTION));
+        confirm(dialogSaying(answer));
     }
 
     @Test
@@ -104,15 +124,13 @@
 
     @Test
     public void themeThreeProfileScreen() throws Exception {
-        // Theme three has no profile tab, so the setup is done here by hand and the form's decor
-        // view is the view deleted from.
-        new SessionManager(app).storeTheame("3");
-        new SessionManager(app).storeDeviceId("device-7");
-        signIn("delete.three@x.example");
+        // Theme three has no profile tab, so the form's decor view is the view deleted from.
+        signInWithTheme("3", "delete.three@x.example");
         profile_three form = start(profile_three.class);
-        waitUntil("the loaded profile", () -> field(form.getWindow().getDecorView(), R.id.name).equals("Asha"));
+        View profileForm = form.getWindow().getDecorView();
+        awaitLoadedForm(profileForm);
         assertEquals(MainActivity_Home_theame_three.class.getName(),
-                deleteFrom(form.getWindow().getDecorView(), "3", "delete.three@x.example"));
+                deleteFrom(profileForm, "3", "delete.three@x.example"));
     }
 
     /**
@@ -124,9 +142,9 @@
         String uid = signIn("delete.refused@x.example");
         ManageProfile hub = start(ManageProfile.class);
         View page = tab(hub, 0);
-        waitUntil("the loaded profile", () -> field(page, R.id.name).equals("Asha"));
+        awaitLoadedForm(page);
         page.findViewById(R.id.deleteaccount).performClick();
-        dialogSaying("Are you sure to want to Delete Account ?")
+        dialogSaying(DELETE_QUESTION)
                 .findViewById(com.ontbee.legacyforks.cn.pedant.SweetAlert.R.id.cancel_button).performClick();
         // Cancelling the first alert sends nothing: the server profile still has its first name.
         assertEquals("Asha", profileOf(uid).getFirst_name());
@@ -136,11 +154,9 @@
         HashMap<String, RequestBody> elsewhere = new HashMap<>();
         elsewhere.put("uid", part(uid));
         RetroClient.getApiServiceDeleteAccount().uploadImage(elsewhere).execute();
-        page.findViewById(R.id.deleteaccount).performClick();
-        confirm(dialogSaying("Are you sure to want to Delete Account ?"));
         // The refusal shows the server's message; the uid stays in the session and the app then
         // starts ManageProfileThree rather than a home screen.
-        confirm(dialogSaying("User not found"));
+        confirmDelete(page, "User not found");
         assertEquals(uid, new SessionManager(app).getUserDetails().get("uid"));
         assertEquals(ManageProfileThree.class.getName(), nextStarted().getComponent().getClassName());
     }
